The friends list screen reports an "open_screen" analytics event whenever its view is built, not when a user actually opens it. Rotating the device, or coming back to the screen while it is still alive underneath another one, rebuilds the view and counts as another opening, so the figures overstate how often people visit. One opening should be reported once, however many times its view is rebuilt, including when the system recreates the screen from saved state. Opening the screen afresh must still be counted, and the event itself must keep its present content.

The event in question has the category "ui_action", the action "open_screen" and the label "My FriendsList Fragment". Today it is sent straight from onViewCreated, right after the pager is given its page change listener, with no condition around it. The comment there says as much: the event goes out again each time the view is rebuilt, for example on returning to this fragment. The header comment describes the same thing as one event per view creation.

The trouble is that a view creation and an opening are different things. Android builds a fragment's view again after a configuration change, after the process is killed and restored, and when the user pops back to a fragment that was replaced but kept on the back stack. In none of these cases has the user opened the friends list again, yet each yields an event whose action claims so. What I want counted is the fragment's own opening, with its view as a detail that may come and go.

The tempting short answer is to send only when savedInstanceState is null. It handles rotation, because the rebuilt fragment receives a bundle. It does not handle the back stack: there the fragment object survives, only its view is destroyed, and onViewCreated can run again with no saved bundle at all. A null check would treat that as a first opening and count it.

A plain boolean field has the opposite gap. It survives the back stack case because the object is the same, but after a rotation the system normally constructs a new object, and the field starts at false again. So I need both halves: mOpenReported on the instance, and a copy of it in the saved state under STATE_OPEN_REPORTED. I also rule out a static flag, since it would silence later, genuine openings for as long as the process lives.

I read the saved value in onCreate and not in onViewCreated. A fragment can sit on the back stack without a view while the device is rotated, perhaps more than once. In that situation onCreate and onSaveInstanceState still run, but onViewCreated does not. If the value were only picked up when a view is built, the second rotation would save false over a true, and the eventual return would be counted. Restoring in onCreate keeps the field correct whether or not a view ever appears in between.

Take a user who opens the screen and rotates once. Under the present lines onViewCreated runs twice and sends two events. Under the new lines the first run finds mOpenReported false, sends the event and sets the field to true; onSaveInstanceState writes true; the new object reads true in onCreate; and the second onViewCreated skips the report. The total is one.

Now take a user who opens the screen, moves on to another that replaces it on the back stack, and presses back. Presently that is again two events. With the change the same object still holds mOpenReported as true, so the rebuilt view sends nothing, even though savedInstanceState may be null on that second pass. If the user instead reaches the list through a newly constructed fragment, the field starts at false and the event goes out, which is the behaviour I want to preserve.

I move the sending into its own method, reportScreenOpened, and leave a single condition in onViewCreated. The tracking id lookup and the newTracker call go with it, since a tracker is of no use when there is nothing to send. The screen name, category, action and label stay exactly as they are, so existing reports keep matching. The field is set only after send returns, so if anything before that point throws, the opening is not marked as reported. The visible consequence for anyone reading the figures is a lower count from the moment this ships, because the repeats disappear.

A saved bundle that lacks the key is also possible, for instance one written before this value existed. I pass false as the default to getBoolean, so such a screen reports once and is then marked. The key is worded for this screen because the base class probably shares the same bundle for anything it saves, and a generic name would invite a clash. Both lifecycle overrides call super first, so whatever the base class does there still happens.

BaseMainActivity obtains the fragment through the newInstance method without arguments, and nothing about that call changes. What I still have to check is whether the activity makes that call unconditionally when it is itself recreated. If it does, a rotation would put a brand new fragment in place of the restored one, and that one would count as a fresh opening. That would need settling in the activity; the logic here is right for every fragment the system restores.

A test should pin down the number of events per opening: one after the first view, still one after the activity is recreated, still one after a round trip through the back stack, and two once a second fragment is created. The case most worth covering is two recreations while the fragment has no view, followed by a return to it, because that is the one that breaks if the restore drifts into onViewCreated. The two comments that describe an event per view creation would become false, so I rewrite them to describe an event per opening.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager whose first page is the friends list and whose second is a feed.
  * onViewCreated builds the pages and attaches them to the inherited view pager through a
- * TabsAdapter. It also sends one analytics screen event each time the view is created.
+ * TabsAdapter. It also sends one analytics screen event the first time the view is created for an
+ * opening of this screen. Views rebuilt later for the same opening, after a rotation or on coming
+ * back to it, send nothing, because the fragment remembers the report and saves it with its state.
  * initialiseTabHost labels the matching tabs. The page order in getFragments must match the tab
  * tags "0" and "1" so that each tab shows its own page.
  */
@@ -30,6 +32,13 @@
 
 public class MyFriendsListFragment extends BaseTabFragment {
 
+    // Key under which mOpenReported is kept in the saved instance state.
+    private static final String STATE_OPEN_REPORTED = "friends_list_open_reported";
+
+    // True once the analytics event for this opening of the screen has been sent. The view may be
+    // rebuilt many times during one opening, so this belongs to the fragment, not to the view.
+    private boolean mOpenReported = false;
+
     public static MyFriendsListFragment newInstance() {
         MyFriendsListFragment fragment = new MyFriendsListFragment();
         return fragment;
@@ -39,6 +48,17 @@
         MyFriendsListFragment fragment = new MyFriendsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and must not lose the value on the way.
+        if (savedInstanceState != null) {
+            mOpenReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+        }
     }
 
     @Override
@@ -56,10 +76,19 @@
         // The fragment handles page changes through its base class.
         mViewPager.setOnPageChangeListener(this);
 
+        // A rebuilt view is not a new opening of the screen, so only the first one is reported.
+        if (!mOpenReported) {
+            reportScreenOpened();
+        }
+    }
+
+    /**
+     * Sends the analytics event for this opening of the screen and remembers that it was sent.
+     */
+    private void reportScreenOpened() {
         String id = getResources().getString(R.string.ga_trackingId);
-        // A new tracker is created from the tracking id resource on every view creation. The event
-        // below is therefore sent again each time the view is rebuilt, for example on returning to
-        // this fragment.
+        // The tracker is created from the tracking id resource only when there is an opening to
+        // report.
         Tracker t = GoogleAnalytics.getInstance(getActivity()).newTracker(id);
 
         t.setScreenName("MyFriendsListFragment");
@@ -68,6 +97,9 @@
                 .setAction("open_screen")
                 .setLabel("My FriendsList Fragment")
                 .build());
+
+        // Set last, so that an opening counts as reported only after the event was handed over.
+        mOpenReported = true;
     }
 
     @Override
@@ -75,6 +107,15 @@
         // The fragment reports an options menu but leaves it empty, which clears any items already
         // placed in it while this screen is shown.
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rotation or a restored process creates a new fragment object, which reads this back in
+        // onCreate and so continues the same opening.
+        outState.putBoolean(STATE_OPEN_REPORTED, mOpenReported);
     }
 
     private List<Fragment> getFragments() {
